The Hilt base fragment claims to be generic over its view model, yet only one concrete fragment can use it: any other subclass dies with a ClassCastException on its first attach. Subclasses also have nowhere to do attach-time setup, because attaching is closed to them, and they have to cast the untyped component themselves. Any fragment whose component provides the subscription injector should be able to extend this base, be told exactly once when its component is ready, and read the component as a type it implements. The existing fragment must keep working without changes.

The class is declared with a type parameter for its view model, which promises that many fragments can share it. The attach code breaks that promise. Both onAttach overloads, after resolving the injector, cast this to one concrete fragment class and store the result in a local that nothing reads. The class comment even documents the consequence: any other subclass throws ClassCastException on its first attach. So the base is generic in its signature and tied to a single class in practice.

The cast does no work for the fragment that passes it. A comment beside it says that the injector is resolved but no members are injected, and the only thing done with the injector afterwards is injector.getClass(), which serves as a null check. The cast fragment is never handed to the injector. Dropping the cast therefore takes nothing away from the existing fragment, and it also removes the base class's import of its own subclass, a dependency that points the wrong way.

Removing the cast alone would leave a new subclass able to attach but with little it can do at that moment. The attach overloads are final, so a subclass cannot override them to run its own setup. It would have to pick a later lifecycle callback and guess that the component is available by then, or test the public injected flag itself. A base that is meant to be extended should say when its work is finished, so I want a protected callback, onComponentReady, with an empty default body.

The other gap is the type of the component. The base itself has to cast the result of generatedComponent() to SubscriptionFragmentInjector before it can use it, and each new subclass would need a similar cast for its own interface. I add a small protected accessor, componentAs, which takes a Class and returns the component as that type through Class.cast. It fails with ClassCastException when the component does not implement the type, the same kind of failure a hand-written cast gives, and it creates no second route to the component because it calls generatedComponent() directly.

I considered passing the injector to the callback as an argument. That would put SubscriptionFragmentInjector in the signature every subclass overrides, although a different fragment most likely wants a different interface. It might also not be accessible from another package, which I would have to check. A callback without parameters plus a typed accessor avoids both concerns. I also considered a second type parameter for the injector, but the existing subclass extends InjectableFragment with only its view model as type argument, so that would stop it compiling.

Making onAttach overridable is the other obvious choice, and I reject it. A subclass that ran code before calling super would do so before the wrapper exists, and one that overrode both overloads could run its setup twice. Keeping the overloads closed and offering one controlled point preserves the order the base relies on: wrapper first, then the flag, then the component, then the subclass.

The attach logic is currently written out twice, once per overload, with the same flag test and the same resolution. If I added the callback to both copies I would have two places that must agree forever. Instead I move the common part into a private completeAttach: it calls ensureContext(), returns if injected is already true, sets the flag, resolves the injector and finally calls onComponentReady. The Activity overload keeps its Preconditions check ahead of that call, so a wrapper belonging to a different activity is still rejected before anything else in the step happens.

Take a second fragment class extending this base, attached for the first time with injected false. Under the present lines the wrapper is ensured, injected becomes true, the injector is resolved, and then the cast of this throws ClassCastException, so the attach fails. Under the new lines the same steps run up to the null check, onComponentReady is called once, and the attach returns normally. If the same instance attaches again, injected is already true and completeAttach returns right after ensureContext(), so the callback stays silent.

For the one fragment that works today, the first attach with injected false currently sets the flag, resolves the injector, passes the cast and finishes. With the new lines it sets the flag, resolves the injector, runs the empty onComponentReady and finishes. It needs no source change, unless it or the parent class already declares a member called onComponentReady or componentAs. That is unlikely, but I check it before settling on the names.

Generality still has a limit, and I want the class comment to state it. The resolution step keeps the cast of the component to SubscriptionFragmentInjector, so a subclass whose component does not implement that interface still fails on attach. Hilt's fragment component probably implements the injector interfaces of all fragments in the application, so in practice this should hold, but it is worth confirming with the first new subclass. I keep the check because it reveals a miswired component early, and its exceptions stay as they are.

Timing needs a careful comment too. When the host is an activity, the framework's Context overload probably calls the Activity overload from inside super.onAttach. The callback can then run while the parent's Context overload is still on the stack, before any code the parent places after its own super call. What the callback can rely on is the wrapper and the component, and its documentation should promise only that. The injected flag is what keeps the double passage from calling it twice.

There is one existing subtlety I preserve deliberately: the flag is set before the component is resolved. If resolution throws, injected stays true, and a later attach of the same instance would not try again or call onComponentReady. That is why I describe the callback as running at most once in the field's comment. Clearing the flag on failure would be a separate behaviour change, and nothing here needs it.

A test should pin down three things. A small fragment other than the existing one, hosted in a Hilt-enabled activity, attaches without an exception and sees exactly one onComponentReady call even though both overloads may run. Inside that callback getContext() returns the wrapper held in componentContext, and componentAs(SubscriptionFragmentInjector.class) returns the same object as generatedComponent(). Asking componentAs for an interface the component lacks throws ClassCastException. The existing fragment should also be attached once, to show that the empty default leaves it undisturbed.

@@ -1,10 +1,11 @@
 /*
- * Hilt base for VelneTecFragment built on BaseComposeFragment. It wraps the host context so
+ * Hilt base for fragments built on BaseComposeFragment. It wraps the host context so
  * lookups reach the fragment's component, creates one component manager under a lock on demand,
  * and supplies Hilt's view model factory. The first onAttach, from either overload, builds the
- * wrapper, sets the injected flag and resolves the SubscriptionFragmentInjector component. Later
- * attaches skip that step. getContext and onGetLayoutInflater both expose wrapped contexts, so
- * anything built from them sees the same component.
+ * wrapper, sets the injected flag, resolves the SubscriptionFragmentInjector component and then
+ * tells the subclass through onComponentReady. Later attaches skip that step. getContext and
+ * onGetLayoutInflater both expose wrapped contexts, so anything built from them sees the same
+ * component.
  */
 package app.velnetec;
 
@@ -22,11 +23,11 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.jalrezo.masterapp.debug.subscription.VelneTecFragment;
-
 /**
- * Base for VelneTecFragment. onAttach casts this to that class, so any other subclass
- * throws ClassCastException on its first attach.
+ * Base for any fragment whose Hilt component implements SubscriptionFragmentInjector; the first
+ * attach throws ClassCastException when the component does not. Both onAttach overloads are final,
+ * so a subclass does its attach-time setup in onComponentReady and reads what it needs from the
+ * component with componentAs.
  */
 public abstract class InjectableFragment<VM extends BaseViewModel> extends BaseComposeFragment<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -43,6 +44,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before the component is resolved, and never cleared, so
+     * onComponentReady runs at most once for an instance.
+     */
     public boolean injected = false;
 
     public final void ensureContext() {
@@ -84,6 +89,24 @@
         return componentManager;
     }
 
+    /**
+     * Returns this fragment's component as one of the types it implements, for example an entry
+     * point interface installed in it. Throws ClassCastException when the component does not
+     * implement the type. Meant to be called from onComponentReady onwards.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
+    /**
+     * Called on the first attach of this instance, once the component has been resolved. At this
+     * point getContext returns the wrapped context and componentAs can be used. The call may come
+     * while super.onAttach is still running, so do not rely on any other attach work of the
+     * superclass being finished. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory receives the superclass's default factory as its delegate.
@@ -105,29 +128,29 @@
         // Fails fast if an earlier wrapper belongs to a different activity, since the stored
         // wrapper is never rebuilt.
         Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // Shared by both onAttach overloads, so the component is resolved only on the first attach
-        // of this instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The injector is resolved, but no members are injected into this fragment.
-        SubscriptionFragmentInjector injector = (SubscriptionFragmentInjector) generatedComponent();
-        VelneTecFragment velneTecFragment = (VelneTecFragment) this;
-        injector.getClass();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. One attach may pass through both
+     * of them, so everything after the flag check happens only the first time.
+     */
+    private void completeAttach() {
         ensureContext();
         if (this.injected) {
             return;
         }
         this.injected = true;
-        SubscriptionFragmentInjector injector = (SubscriptionFragmentInjector) this.generatedComponent();
-        VelneTecFragment velneTecFragment = (VelneTecFragment) this;
+        // The injector is resolved to check the component, but no members are injected into this
+        // fragment; subclasses fetch what they need in onComponentReady.
+        SubscriptionFragmentInjector injector = (SubscriptionFragmentInjector) generatedComponent();
         injector.getClass();
+        onComponentReady();
     }
 }
